Every screen calls showInterstitialAd as it opens, and the only limit on how often a full-screen ad appears is the random percentage draw. With a high "admob_interstitial_percent", someone moving quickly from the home screen to a joke and back can get one interstitial right after another. Those ads interrupt the screen the user just asked for. We want a minimum gap between interstitials that holds across all screens and survives an app restart. During the gap, opening a screen shows no "Loading ..." dialog and no ad. Screens that need a different gap should be able to set their own.

Today showInterstitialAd makes three checks before it draws. The device must be online, interstitialAd must be non-null, and the ad must be loaded. After that it takes a number from 0 to 99 and goes on only when the number is below the remote "admob_interstitial_percent". If it goes on, it shows the "Loading ..." dialog, waits 1000 ms on the main looper, then dismisses the dialog and shows the ad. The AdListener's onAdClosed asks for a new ad straight away, so a loaded ad is nearly always waiting. Nothing in the class remembers when the last interstitial appeared.

In this program, the home, main and detail screens all extend this base and call initAds followed by showInterstitialAd inside onCreate. Each screen therefore makes a fresh draw, with its own freshly loaded interstitial, the moment it opens. Take a percent of 100. Opening the home screen at time T shows an ad. Closing it and opening a joke two seconds later shows another, because the detail screen's draw is also below 100 and its own ad has loaded. Even at a percent of 30, two screens opened back to back each have an independent 30 in 100 chance. A pair of ads a few seconds apart is perfectly possible. That weakness lives in this file: it is the one place that decides whether an ad appears.

I want a frequency cap on top of the draw, not in place of it. The percentage still controls the share of eligible openings that show an ad. The cap only removes openings that fall too soon after the last shown ad. When a call is within the gap, showInterstitialAd returns before the random draw. This avoids spending a draw, and more importantly it avoids showing the "Loading ..." dialog for an ad that will never come.

The cap has to be shared across screens, because each activity has its own interstitialAd and its own progressDialog. An instance field would reset on every screen. I could use a static field, but a static value disappears when the process dies. Then someone who relaunches the app right after closing an ad would see another one at once. I therefore keep the time of the last shown interstitial in SharedPreferences. That is a plain Android API, already used here through getSharedPreferences, and it needs only one new import.

I keep that value in its own preferences file, "AdState", and do not put it into "Settings". The "Settings" file belongs to PrefsHelper, and I would rather not slip an ad bookkeeping key into a store whose keys that helper owns. A separate file also leaves the stored settings format untouched. The new file holds only one long, under "last_interstitial_shown_at". onCreate opens it right after settings, so it is ready before any subclass calls showInterstitialAd, just as remoteConfig already is.

I put the gap itself in a protected constant, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L, and read it through a protected method, getMinInterstitialIntervalMillis. A screen that wants a longer or shorter gap overrides that method. Returning zero or less turns the cap off and brings back today's behaviour for that screen.

I considered reading the gap from remote config, next to the percentage. That would need a new entry in the remote config defaults resource, and I am keeping this change to the class. I also do not want to depend on what the remote config object returns for an unknown key. A later change could route the override method through remote config once a default exists.

The timestamp is written only when interstitialAd.show() is actually called inside the delayed runnable. It is not written when the dialog appears or when the draw succeeds. If the ad stops being loaded during the 1000 ms wait, no ad appears, so no gap should start. Recording at show time, not at close, also means a user who leaves the ad open for a long time gets no longer break afterwards than someone who closes it quickly. The gap is measured from the moment the ad took over the screen.

The runnable already rechecks isLoaded rather than trusting the checks made before the delay. I extend that recheck to the cap. Both home and detail can schedule a show within the same second if the user moves fast. The first runnable to run shows its ad and records the time. The second then finds itself inside the gap, dismisses its dialog and shows nothing. Without the recheck, both ads would still show, because both passed the cap check before either had recorded anything. I update the comment above the Handler so it no longer claims that only isShowing and isLoaded are rechecked.

For the time value I use System.currentTimeMillis and not SystemClock.elapsedRealtime. The stored value has to stay meaningful across process deaths and reboots, and elapsedRealtime restarts from zero at boot. The cost is that the wall clock can move backwards. If the user sets the clock back an hour after an ad, the elapsed time comes out negative, and a plain "elapsed < interval" test would block ads until the clock passed the stored time again. isInterstitialTooSoon treats a negative elapsed time as expired instead. A stored value of zero or less, meaning nothing has been shown yet, also counts as no cap.

The helpers treat a null adPrefs as "not capped" and "nothing to record". That matches how logEvent quietly drops calls made before onCreate has run. It also means that a subclass calling showInterstitialAd too early gets today's behaviour rather than a crash.

Two worked cases with the default gap of 60000 ms and a percent of 30. Say an ad was shown at wall time 1,000,000. A detail screen opens at 1,030,000 and draws 12. Under the present lines, 12 < 30, so the dialog appears and an ad shows. Under the new lines, elapsed is 30,000, which is below 60,000. showInterstitialAd returns first, with no dialog, no draw and no ad. The same screen opened at 1,070,000 gives elapsed 70,000, which is not below 60,000, so the draw runs as before. A draw of 12 then shows the ad and stores 1,070,000 plus however long the dialog took.

Callers see no change in signatures. showInterstitialAd, initAds, loadInterstitialAd and logEvent keep their forms. The only difference a caller notices is that some calls that would have shown an ad now do nothing. The class comment at the top gets a sentence about the gap, so it no longer suggests the random share is the only limit. Everything else stays as it is: the percentage key, the 1000 ms delay, the dialog title and the reload on close.

A test should pin down several things. A call within the gap neither shows the dialog nor the ad. A call exactly at the gap, with elapsed equal to the interval, is allowed, because the comparison is strict. A stored time in the future does not block. An override returning 0 disables the cap. A second runnable scheduled in the same second as a successful show is suppressed by the recheck. The timestamp changes only when show() is actually reached.

@@ -4,11 +4,15 @@
  * Subclasses call initAds after setContentView: it adds a banner to the layout's banner_container
  * and creates an interstitial only when the "admob_interstitial_percent" value is above zero.
  * showInterstitialAd then shows the preloaded interstitial on a random share of calls after a
- * one-second "Loading ..." dialog, and closing an ad requests the next one. logEvent turns one
+ * one-second "Loading ..." dialog, and closing an ad requests the next one. No interstitial is
+ * shown within getMinInterstitialIntervalMillis of the last one shown on any screen; the time of
+ * the last show is kept in the "AdState" preferences so the gap also holds across restarts.
+ * logEvent turns one
  * string parameter into an analytics event.
  */
 package com.alraren.funnyjoke;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +35,14 @@
 import java.util.Random;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Default shortest time, in milliseconds, between two interstitials. Subclasses can choose
+     * another gap by overriding getMinInterstitialIntervalMillis.
+     */
+    protected static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String AD_PREFS_NAME = "AdState";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
     protected PrefsHelper settings;
     /**
      * Created on the first interstitial that passes the percentage draw, then reused by later
@@ -44,6 +56,10 @@
      * null first.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * Holds the wall-clock time of the last shown interstitial, shared by every screen.
+     */
+    private SharedPreferences adPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,7 @@
         // that order.
         setupRemoteConfig();
         settings = new PrefsHelper(getSharedPreferences("Settings", MODE_PRIVATE));
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
     }
 
     private void loadBannerAd() {
@@ -117,6 +134,9 @@
 
     public void showInterstitialAd() {
         if (NetworkUtils.isOnline(this) && interstitialAd != null && interstitialAd.isLoaded()) {
+            // An interstitial shown too recently, on this or any other screen, skips the draw and
+            // the "Loading ..." dialog altogether.
+            if (isInterstitialTooSoon()) return;
             // nextInt(100) gives 0 to 99 and the ad shows only when the draw is below percent. For
             // example, percent 30 shows on draws 0 to 29, about 30 calls in 100, and a percent of
             // 100 or more shows on every call.
@@ -128,8 +148,9 @@
                     progressDialog.setTitle("Loading ...");
                 }
                 // The dialog shows at once and the ad waits 1000 ms on the main looper. The
-                // delayed run checks isShowing and isLoaded again rather than relying on the
-                // checks made before the delay.
+                // delayed run checks isShowing, isLoaded and the gap again rather than relying on
+                // the checks made before the delay, so two screens scheduling in the same second
+                // show at most one ad. The time is recorded only when an ad is actually shown.
                 Handler handler = new Handler(Looper.getMainLooper());
                 progressDialog.show();
                 handler.postDelayed(new Runnable() {
@@ -137,13 +158,41 @@
                     public void run() {
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
+                        if (interstitialAd != null && interstitialAd.isLoaded()
+                                && !isInterstitialTooSoon()) {
                             interstitialAd.show();
+                            markInterstitialShown();
                         }
                     }
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Gap in milliseconds kept between two interstitials. Zero or less turns the gap off.
+     */
+    protected long getMinInterstitialIntervalMillis() {
+        return DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private boolean isInterstitialTooSoon() {
+        long interval = getMinInterstitialIntervalMillis();
+        if (interval <= 0 || adPrefs == null) return false;
+        long lastShownAt = adPrefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, 0);
+        if (lastShownAt <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A negative gap means the clock moved back since the last show; treat it as expired
+        // rather than blocking ads until the clock catches up.
+        if (elapsed < 0) return false;
+        return elapsed < interval;
+    }
+
+    private void markInterstitialShown() {
+        if (adPrefs == null) return;
+        adPrefs.edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void setupRemoteConfig() {
